When a view is sorted or grouped by a single-collaborator column, a person whose id is no longer in the base's ordered collaborator list is treated as if they were the first person in it. Their records tie with that person's and land ahead of everybody else. Put such unknown collaborators after all the known ones, with different unknown people in a steady order by id so that their records do not mix. Known collaborators must keep their present order. Nothing should change when no collaborator data or comparison context is available, or for other callers of the public index lookup.

The comparison of two group keys takes each key's collaborator id, asks `getIndexForUserOrInviteId` for a position and subtracts the second from the first. The weakness is in what that lookup says about an id it cannot place. Its last line ends in `?: 0`, and 0 is also the genuine position of the first entry in the ordered list, because the map is filled with `i` from `forEachIndexed`. By the time the subtraction happens, "first in the list" and "not in the list" are the same number.

Take an ordered list of usrA, usrB and usrC, at positions 0, 1 and 2, and a cell that still holds usrX, who is not in it. Comparing usrX with usrA currently gives 0 - 0 = 0, a tie, so nothing separates the two people's records. Comparing usrX with usrB gives 0 - 1 = -1, so the unknown person goes ahead of a real collaborator. With the new comparison usrX against usrA gives 1 and usrX against usrB also gives 1, and the reversed calls give -1. The pair usrA and usrC still gives 0 - 2 = -2, exactly as it does today.

Two unknown people need a rule as well. Today usrX against usrY is 0 - 0 = 0, so their records can alternate in a sorted list, which is awkward when runs of equal keys are meant to form groups. Once neither has a position, I compare the ids as strings, so usrX against usrY is negative and the reverse is positive. Id order means nothing to a reader, but it is steady and needs no data beyond the keys. A name would not help, since an unknown collaborator has none to sort by.

The simplest repair would be to swap the 0 fallback for a large number such as `Int.MAX_VALUE`. I decide against it for two reasons. The lookup is public, and the multi-collaborator provider calls it too, so a new fallback there would move that column type without anyone asking. It would also still leave two unknown people tied, because they would share the same large number. A missing position is better expressed as a missing value than as a special number every caller has to recognise.

So the lookup body becomes a private function, `findIndexForUserOrInviteId`, with a nullable result, and `getIndexForUserOrInviteId` keeps its signature and turns null back into 0. Existing callers compile as before and get the same numbers. The single-collaborator comparison is the only place that uses the nullable form. I also state the 0 fallback in the public function's documentation, since a caller cannot otherwise tell that it is shared with the first collaborator.

There are two situations where a missing position does not mean an unknown person. Without a comparison context every id gets index 0, and the comment there says this keeps all collaborators equal so that the sort order is not changed. That early result stays as it is, so both sides are 0 and the comparison still yields 0. It has to be a real 0 and not null, otherwise the id rule would start reordering rows in a case that promises not to.

The other situation is a missing `AppBlanket`. Then there is no list to judge anyone by, and calling everybody unknown would sort the whole column by raw id, where today those ids all fall back to 0. I therefore return 0 when the rebuilt map has no entry and `appBlanket` is null, and null only when a blanket is present and the id is still absent from the map. An `AppBlanket` that is present but lists nobody is different: it does say that no one is known, so there the ids decide.

The new ordering is consistent as a comparator. Known people are ordered by position, every known person precedes every unknown one, and unknown people are ordered by id, so no cycle can arise. Equal ids still compare as 0. The subtraction remains only where both positions exist, so the existing remark that it cannot overflow still holds, and I move it next to that branch. The cast on `keyValue` still throws for a null key, as the comment above it warns.

One consequence is worth knowing. A descending sort probably reverses this result outside the class, in which case unknown people come first there. That is the plain mirror of ascending order and I leave it alone. If records are also ordered somewhere other than on the device, it still has to be checked whether that order places unknown people in the same spot.

Tests should pin usrX against usrA in both directions, usrX against usrC, and two different unknown ids in both directions. They should also pin a known pair whose result matches the difference in positions, a null context giving 0, and a null `AppBlanket` with an empty context giving 0 for two different ids. A last case should call `getIndexForUserOrInviteId` directly with an unknown id and expect 0, since that is the promise the other callers rest on.

@@ -28,16 +28,30 @@
 
 	/**
 	 * Sorts collaborators by their position in the ordered collaborator list of the [AppBlanket].
+	 *
+	 * Collaborators that are not in that list come after all the others, ordered by their id. Without
+	 * an [AppBlanket] or a comparison context nobody can be recognised as unknown, so this rule does
+	 * not apply.
 	 */
 	override fun innerCompareGroupKey(groupKey1: GroupKey<String?>, groupKey2: GroupKey<String?>, typeOptions: ColumnTypeOptions?, appBlanket: AppBlanket?, comparisonContext: ComparisonContext?): Int {
 		// The cast throws on a null key value, so cells without a collaborator id must never reach
 		// this comparison.
-		val keyIndex1 = getIndexForUserOrInviteId(groupKey1.keyValue as String, appBlanket, comparisonContext, exceptionLogger)
-		val keyIndex2 = getIndexForUserOrInviteId(groupKey2.keyValue as String, appBlanket, comparisonContext, exceptionLogger)
+		val collaboratorId1 = groupKey1.keyValue as String
+		val collaboratorId2 = groupKey2.keyValue as String
+		val keyIndex1 = findIndexForUserOrInviteId(collaboratorId1, appBlanket, comparisonContext, exceptionLogger)
+		val keyIndex2 = findIndexForUserOrInviteId(collaboratorId2, appBlanket, comparisonContext, exceptionLogger)
 
-		// Subtracting the indices cannot overflow because both are list positions or 0, for
-		// example 2 - 5 = -3.
-		return keyIndex1 - keyIndex2
+		return when {
+			// Subtracting the indices cannot overflow because both are list positions or 0, for
+			// example 2 - 5 = -3.
+			keyIndex1 != null && keyIndex2 != null -> keyIndex1 - keyIndex2
+			// Only one of the two is known, and the known collaborator goes first.
+			keyIndex1 != null -> -1
+			keyIndex2 != null -> 1
+			// Neither is known. Comparing the ids keeps the cells of each unknown collaborator
+			// together.
+			else -> collaboratorId1.compareTo(collaboratorId2)
+		}
 	}
 
 	override fun convertCellValueToString(cellValue: JsonElement?, typeOptions: ColumnTypeOptions?, appBlanket: AppBlanket?, tableIdToRowUnit: Map<String, RowUnit>, context: Context?): String {
@@ -62,6 +76,7 @@
 		 * Get the index of a collaborator from their id.
 		 *
 		 * A cached index in the comparison context is returned if present. Otherwise the indices are rebuilt from the [AppBlanket].
+		 * An id that is not in the ordered collaborator list gets index 0, the same as the first collaborator.
 		 */
 		fun getIndexForUserOrInviteId(
 			userOrInviteId: String,
@@ -69,6 +84,19 @@
 			comparisonContext: ComparisonContext?,
 			exceptionLogger: ExceptionLogger,
 		): Int {
+			return findIndexForUserOrInviteId(userOrInviteId, appBlanket, comparisonContext, exceptionLogger) ?: 0
+		}
+
+		/**
+		 * Does the lookup for [getIndexForUserOrInviteId], but returns null for an id that is not in the
+		 * ordered collaborator list of the given [AppBlanket].
+		 */
+		private fun findIndexForUserOrInviteId(
+			userOrInviteId: String,
+			appBlanket: AppBlanket?,
+			comparisonContext: ComparisonContext?,
+			exceptionLogger: ExceptionLogger,
+		): Int? {
 			// Without a context every id gets index 0, so all collaborators compare equal and the
 			// sort order is not changed.
 			if (comparisonContext == null) {
@@ -93,8 +121,11 @@
 			orderedCollaboratorInfoList.forEachIndexed { i, appBlanketCollaboratorInfo ->
 				appBlanketCollaboratorInfo.id?.let { comparisonContext.indicesForUserAndInviteIds.put(it, i) }
 			}
-			// Now the required id should exist in the map, return it.
-			return comparisonContext.indicesForUserAndInviteIds[userOrInviteId] ?: 0
+			// The id is still missing from the map if the collaborator is not in the ordered list.
+			val rebuiltIndex = comparisonContext.indicesForUserAndInviteIds[userOrInviteId]
+			// Without an AppBlanket there is no list to judge the id by, so it gets index 0 instead of
+			// being reported as unknown.
+			return if (rebuiltIndex == null && appBlanket == null) 0 else rebuiltIndex
 		}
 
 		fun getCollaboratorIdFromCellValue(cellValue: JsonElement?): String? {
